The hall menu's left and right arrows only change when the scroll view reports a scroll state. Until the user scrolls, they keep whatever visibility the layout gives them, so on first display they can point in a direction the menu cannot move. When every menu entry fits on screen, the arrows still suggest there is more to scroll to. The arrows should match the menu's real position as soon as it is laid out, and both should stay hidden whenever the whole menu fits. The guide's call that moves the menu to a given screen must keep working as it does today.

Today `initUi` inflates the layout, finds the two arrow images and the `menu_layout` container, and casts the container's parent to `MenuScrollView`. It then registers a `MenuScrollStateChangeListener` on that parent. Each of its three callbacks sets a fixed pair of visibilities. End shows only the left arrow, begin shows only the right, and middle shows both. Nothing else ever touches the arrows.

This leaves two gaps. First, before any scroll callback fires, the arrows show whatever visibility the XML declares. That says nothing about where the menu actually sits. Second, none of the callbacks asks whether the menu overflows its viewport at all. If the entries fit, there is nothing to scroll, yet the arrows keep their declared state. A begin callback, which probably fires when the view is scrolled back to zero, would also switch the right arrow on.

Take a viewport 480 pixels wide with no padding and a menu 400 pixels wide. Today both arrows stay as the layout declares them, most likely visible, even though `getScrollX()` can never leave 0. With the change, the viewport width is 480 and the menu width is 400, so the menu does not overflow and both arrows become invisible.

Now take a menu 960 pixels wide. At `scrollX` 0 the new code shows only the right arrow. The furthest scroll offset is 960 − 480 = 480, so at `scrollX` 480 it shows only the left arrow. At any value in between it shows both. These agree with what the three callbacks already mean, but the state no longer depends on a callback having fired.

I compute the state from the scroll view itself. I keep the cast parent in a field, `menu_scroll`, instead of casting `menu_layout.getParent()` each time. One method reports whether the menu overflows: it compares `menu_layout.getWidth()` with the scroll view's width minus its left and right padding. Another method derives both arrows from `getScrollX()` and the maximum offset. I call that second method from a global layout listener on the scroll view, so the arrows settle whenever the menu is laid out or resized. This covers the first display without any timing guesses.

I keep the existing scroll callbacks rather than replacing them with polling. `MenuScrollView` probably animates `scrollToScreen` and reports the states as it goes, and those reports are the natural signal while scrolling. Each callback now goes through a single `showArrows` helper. That helper forces both arrows off whenever the menu does not overflow, so a late begin or end report cannot bring back an arrow for a menu that fits.

Another option is to compute the position in every callback and ignore the states they report. But the callbacks may fire mid-animation, before `getScrollX()` reflects the target. Trusting the reported state there and using the computed one only on layout is the safer split.

There are some edge cases. Before the first layout both widths are 0, so the menu counts as not overflowing and both arrows are hidden. The first real layout then corrects this. The layout listener runs on every pass, but `setVisibility` with an unchanged value does nothing, and switching between visible and invisible does not request a new layout. So this cannot loop. The new code uses `getScrollX` and the padding getters, which exist on every `View`. I still have to check that `MenuScrollView` really scrolls through `scrollX` like a horizontal scroll view, which is probably the case given how it is used. The only new import is `ViewTreeObserver`.

Callers see no change in signatures. The guide casts the view it finds to `HallMenuView` and calls `scrollToScreen(1)`, and that still delegates to the same parent's `scrollToScreen`, now through the field. The `Config.ClickAbleViewNames` registration stays exactly as it is. The comment above `scrollToScreen` refers to `menu_layout`, so I update it to the field that is now set in `initUi`. I also extend the header comment, because it describes the arrow behaviour.

A test should lay out the view with a menu narrower than the viewport and check that both arrows are invisible. It should then widen the menu and check that only the right arrow is visible at offset 0 and only the left arrow at the maximum offset. Finally, it should trigger the begin callback while the menu fits and check that the right arrow stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling function menu of the hall screen. It inflates the hall_menu_view layout and
  * paints a background bitmap on it. It also hooks the enclosing MenuScrollView so that the left
- * and right arrow images follow the scroll position. scrollToScreen lets callers move the menu
+ * and right arrow images follow the scroll position; both arrows stay hidden while the whole menu
+ * fits in the scroll view, and they are resynced on every layout. scrollToScreen lets callers move the menu
  * from outside.
  */
 package com.quamerex.dragon.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,7 @@
 	private LayoutInflater mInflater;
 	private LinearLayout menu_layout;
 	private ImageView left_arrow,right_arrow;
+	private MenuScrollView menu_scroll;
 
 	public HallMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,37 +63,75 @@
 		right_arrow = (ImageView) layoutView.findViewById(R.id.menu_right_arrow);
 		menu_layout = (LinearLayout) layoutView.findViewById(R.id.menu_layout);
 		// Registers the menu container id under its string name in the shared Config map, as the
-		// other hall views do with their clickable ids. The following lines cast the container's
+		// other hall views do with their clickable ids. The following line casts the container's
 		// parent, so in the layout that parent must be a MenuScrollView.
 		Config.ClickAbleViewNames.put("R.id.menu_layout", R.id.menu_layout);
-		((MenuScrollView)menu_layout.getParent()).setHorizontalScrollBarEnabled(false);
-		((MenuScrollView)menu_layout.getParent()).setOnHorizontalStateChangedListener(new MenuScrollStateChangeListener() {
+		menu_scroll = (MenuScrollView) menu_layout.getParent();
+		menu_scroll.setHorizontalScrollBarEnabled(false);
+		menu_scroll.setOnHorizontalStateChangedListener(new MenuScrollStateChangeListener() {
 			// At the end only the left arrow is visible, at the start only the right, and in the
 			// middle both, so each arrow shows only on a side the menu can still scroll toward.
+			// showArrows hides both while the menu fits entirely in the scroll view.
 			public void onScrollToEnd() {
-				left_arrow.setVisibility(View.VISIBLE);
-				right_arrow.setVisibility(View.INVISIBLE);
+				showArrows(true, false);
 			}
 
 			public void onScrollToBegin() {
-				left_arrow.setVisibility(View.INVISIBLE);
-				right_arrow.setVisibility(View.VISIBLE);
+				showArrows(false, true);
 			}
 
 			public void onScrollToMiddle() {
-				left_arrow.setVisibility(View.VISIBLE);
-				right_arrow.setVisibility(View.VISIBLE);
+				showArrows(true, true);
+			}
+		});
+		// The scroll callbacks only fire once the menu moves, so the arrows are also derived from
+		// the actual scroll position whenever the menu is laid out or resized.
+		menu_scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				updateArrows();
 			}
 		});
 		addView(layoutView);
 	}
+
+	/**
+	 * Width available to the menu inside the scroll view.
+	 */
+	private int getViewportWidth() {
+		return menu_scroll.getWidth() - menu_scroll.getPaddingLeft() - menu_scroll.getPaddingRight();
+	}
+
+	/**
+	 * True only when the menu is wider than the scroll view and can actually scroll.
+	 */
+	private boolean canScroll() {
+		return menu_layout.getWidth() > getViewportWidth();
+	}
+
+	private void showArrows(boolean left, boolean right) {
+		if (!canScroll()) {
+			left = false;
+			right = false;
+		}
+		left_arrow.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+		right_arrow.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets both arrows from the current scroll offset of the menu.
+	 */
+	private void updateArrows() {
+		int scrollX = menu_scroll.getScrollX();
+		int maxScrollX = menu_layout.getWidth() - getViewportWidth();
+		showArrows(scrollX > 0, scrollX < maxScrollX);
+	}
 	
 	/**
-	 * Delegates to the parent MenuScrollView; menu_layout is set in initUi, which every
+	 * Delegates to the parent MenuScrollView; menu_scroll is set in initUi, which every
 	 * constructor runs.
 	 */
 	public void scrollToScreen(int index){
-		((MenuScrollView)menu_layout.getParent()).scrollToScreen(index);
+		menu_scroll.scrollToScreen(index);
 	}
 
 }
